When loading all stored tickets fails while reading the local tickets metadata, the caller gets a TicketAccessError whose message is just "Unexpected error", which says nothing about which step broke. Two cases are worse: a metadata read or ticket fetch that reports success but carries no payload makes the job throw a NullPointerException instead of returning a failed result. Failures should say which step went wrong and always come back as a failed result with the unexpected-error code. A ticket-fetch failure should still be passed back unchanged, so wallet loading can report problems consistently.

Today execute reads the metadata through getTicketsMetadataJob and, if hasFailed() is true, wraps the failure via notifyUnexpectedError. That helper always builds a TicketAccessError with CODE_UNEXPECTED_ERROR and the fixed text "Unexpected error". It is the only message this job ever produces, so someone reading a failed wallet load cannot tell that the metadata read was the step at fault.

The other gap is in the success paths. After the failure check the code calls metadataResult.getSuccess().getTicketIds() directly, and later iterates over ticketResult.getSuccess() directly. A JobResult is built from a success value and a failure value, and hasFailed() probably only looks at the failure side, so a result built with both sides null would pass the check and then blow up with a NullPointerException inside execute. The method is marked @Nonnull and promises a JobResult; an exception escaping instead breaks that promise, and GetWalletJob, which calls execute and works with the returned result, would get an unchecked exception rather than a failure it can handle.

I want each failure to carry a message naming its step. So notifyUnexpectedError takes the message as a parameter alongside the cause, and every call site says what went wrong. The metadata failure becomes "Failed to read local tickets metadata" with the original failure kept as the cause. A missing metadata payload becomes its own failure, "Local tickets metadata was reported as read but is missing", and a missing ticket list becomes "Ticket lookup succeeded but returned no ticket list". Both keep CODE_UNEXPECTED_ERROR, because they are exactly the kind of internal inconsistency that code is for, and callers that switch on the code see nothing new.

I considered rewrapping the failure from getTicketsJob too, to give it a step-specific message. The existing comment deliberately returns that failure directly so callers see the ticket job's own error code, and changing that would alter what callers receive today, so it stays as it is. The missing-payload checks pass null as the cause because there is no upstream Error; the TicketAccessError constructor probably accepts a null cause, but that still has to be checked. I am not adding a separate error code, since a new code would be something callers must learn and nothing in the task asks for it.

Examples: if the metadata job fails with some error X, the current code returns a failed result holding a TicketAccessError with code CODE_UNEXPECTED_ERROR, message "Unexpected error" and cause X; afterwards the code and cause are the same and the message reads "Failed to read local tickets metadata". If the metadata job returns a result with no failure and no metadata, the current code throws a NullPointerException from execute; afterwards it returns a failed result with CODE_UNEXPECTED_ERROR, the missing-metadata message and no cause, and getTicketsJob is never called.

The header comment describes the error behaviour, so it must also mention the empty-payload cases and the step-naming messages. The success path is otherwise untouched: UNKNOWN tickets are still dropped and the fetch order is kept, now by iterating over a local holding the fetched list. A ticket-fetch failure is still returned as the same object.

Tests should pin down the new messages and codes for the three wrapped cases, that the metadata failure is still attached as the cause, that getTicketsJob is not invoked when metadata is missing, that a ticket-fetch failure comes back as the identical result, and that a successful run still filters UNKNOWN tickets in order.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored ticket by reading the metadata list of ticket ids, fetching those tickets and
- * then dropping any in the UNKNOWN state. A metadata failure is wrapped in a TicketAccessError
- * with the unexpected-error code. A failure from fetching the tickets is passed back as it is. On
- * success the list keeps the fetch order, minus the UNKNOWN tickets.
+ * then dropping any in the UNKNOWN state. A metadata failure, or a metadata result that carries no
+ * metadata, is wrapped in a TicketAccessError with the unexpected-error code and a message naming
+ * the step that went wrong. A failure from fetching the tickets is passed back as it is, while a
+ * fetch that succeeds without a ticket list is reported the same unexpected way. On success the
+ * list keeps the fetch order, minus the UNKNOWN tickets.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -35,20 +37,31 @@
     public JobResult<List<Ticket>> execute() {
         final JobResult<LocalTicketsMetadata> metadataResult = this.getTicketsMetadataJob.execute();
         if (metadataResult.hasFailed()) { // this indicates we have failed to get metadata
-            return notifyUnexpectedError(metadataResult.getFailure());
+            return notifyUnexpectedError("Failed to read local tickets metadata",
+                    metadataResult.getFailure());
+        }
+        final LocalTicketsMetadata metadata = metadataResult.getSuccess();
+        if (metadata == null) {
+            return notifyUnexpectedError("Local tickets metadata was reported as read but is missing",
+                    null);
         }
 
         final JobResult<List<Ticket>> ticketResult =
-                this.getTicketsJob.getTickets(metadataResult.getSuccess().getTicketIds(), false);
+                this.getTicketsJob.getTickets(metadata.getTicketIds(), false);
         if (ticketResult.hasFailed()) {
             // Returned directly, so the error is not rewrapped and callers see the ticket job's
             // own error code rather than the unexpected-error code.
             return ticketResult;
         }
 
+        final List<Ticket> fetchedTickets = ticketResult.getSuccess();
+        if (fetchedTickets == null) {
+            return notifyUnexpectedError("Ticket lookup succeeded but returned no ticket list", null);
+        }
+
         // tickets in UNKNOWN state are left out
         final List<Ticket> knownTickets = new ArrayList<>();
-        for (final Ticket ticket : ticketResult.getSuccess()) {
+        for (final Ticket ticket : fetchedTickets) {
             if (ticket.getState() != TicketState.UNKNOWN) {
                 knownTickets.add(ticket);
             }
@@ -56,9 +69,15 @@
         return new JobResult<>(knownTickets, null);
     }
 
-    private JobResult<List<Ticket>> notifyUnexpectedError(final Error cause) {
+    /**
+     * Wraps a failure of this job in a TicketAccessError with the unexpected-error code.
+     *
+     * @param message describes the step that went wrong
+     * @param cause   the underlying failure, or null when there is none
+     */
+    private JobResult<List<Ticket>> notifyUnexpectedError(final String message, final Error cause) {
         final Error error = new TicketAccessError(TicketAccessError.CODE_UNEXPECTED_ERROR,
-                "Unexpected error",
+                message,
                 cause);
         return new JobResult<>(null, error);
     }
